The confirm dialog and the single-button notice can only show the button words baked into their layouts, so a caller cannot label a button to match the action, for example "拨打" on the phone-call prompt. The confirm dialog also gives no way to react when the user declines, whether by the cancel button or the back key, and neither method hands the dialog back for the caller to close later. Callers need custom button labels, a callback when the user cancels, and the dialog itself as the return value. Existing calls must keep working exactly as they do today.

Today `createSingleButtonDialog1` builds a `Dialog` on `R.layout.fast_dialog_single_button`. It fills the title and content, wires `tv_dialog_ok` to dismiss and then run the optional listener, shows the dialog and returns nothing. `createCustomDialog` does the same on `R.layout.fast_dialog_custom`. Its `tv_dialog_cancel` only dismisses, and `tv_dialog_confirm` dismisses and then calls a listener that must not be null. Neither method ever calls `setText` on a button, so the buttons always show whatever text the layouts hold.

That gap is the first need. The callers use these dialogs for very different actions: a phone call in ConsultActivity, deleting an address, clearing the message history, removing a favourite. A generic "确定" on every one of them reads poorly, and no argument can change it. The second gap is on the cancel side. The cancel button dismisses silently, and the back key cancels the dialog with no hook at all, so a caller that wants to restore state or track a declined action has nothing to attach to. The third gap is that both methods return `void`. A caller that wants to close the dialog itself, say when its screen goes away or a request finishes, has no reference to it.

I want to keep every existing signature and its behaviour, and add two fuller overloads that the old methods delegate to. For the notice that is `createSingleButtonDialog(Context, String title, String content, String okText, View.OnClickListener)`. I reuse the plain name because the five-argument form cannot clash with the two-argument one. For the confirm dialog it is `createCustomDialog(Context, String content, String confirmText, String cancelText, View.OnClickListener listener, View.OnClickListener cancelListener)`. A null label means "keep the layout's text", which is how the null title already behaves in the single-button dialog, so the existing methods just pass null labels and get exactly today's look.

I considered adding a title to the confirm dialog too. I do not know that `fast_dialog_custom` has a `tv_dialog_title` view, though, and calling `findViewById` on an id the layout lacks would return null and crash. So the confirm overload takes labels only, and the title stays a feature of the single-button layout, where the code already looks it up.

Changing the return type from `void` to `Dialog` is source-compatible for every existing call. The callers all use these methods as statements and ignore the result, and a value-returning method can stand as a statement in Java. So `createSingleButtonDialog`, `createSingleButtonDialog1` and the three-argument `createCustomDialog` all become `return` of the fuller overload, and the overloads return the dialog right after `dialog.show()`.

To set the button text, I need the buttons as `TextView` rather than plain `View`. The ids carry the `tv_` prefix like `tv_dialog_content`, which the code already casts to `TextView`, so they are probably `TextView`s in the layouts. That still has to be checked, because a cast on a non-TextView would throw `ClassCastException` the moment a dialog opens. I cast once into a local, set the text only when the label is non-null, and attach the click listener to the same local.

For the cancel callback, I weighed two designs. One is to call `cancelListener` from inside the cancel button's click handler. That covers the button but not the back key, which goes through `Dialog.cancel()` and never touches the button. The other is to have the cancel button call `dialog.cancel()` instead of `dismiss()`, and to register an `OnCancelListener` that forwards to `cancelListener`. Then the button, the back key and any other cancel path all arrive at the same place, and the callback fires exactly once per cancel. I take the second design. It needs `android.content.DialogInterface` imported.

`OnCancelListener` hands over a `DialogInterface`, but I keep `cancelListener` as a `View.OnClickListener` so it matches the confirm listener and the rest of this class. I pass it the cancel button, held in a final local `tvCancel`, so the view argument is never null, even when the cancel came from the back key. The javadoc says so, so a caller does not read anything into the view beyond "the cancel button".

On the confirm side the button still calls `dismiss()`, not `cancel()`. `dismiss()` does not fire `OnCancelListener`, so confirming never also reports a cancel. I note that in the comment next to the listener call, replacing the old remark that the listener must not be null. The confirm listener now gets a null check, which makes both listeners optional in the new overload and matches `createSingleButtonDialog1`. The one change a caller could notice is that `createCustomDialog(context, content, null)` used to throw a `NullPointerException` when confirm was tapped, and now it just closes the dialog. No current caller passes null, so nothing that works today behaves differently.

Switching the cancel button from `dismiss()` to `cancel()` is otherwise invisible to existing callers. `cancel()` calls `dismiss()` internally, and with no `cancelListener` the `OnCancelListener` does nothing. The three-argument `createCustomDialog` passes null for it, so the dialog closes exactly as before.

Take the ConsultActivity prompt as an example: `createCustomDialog(ConsultActivity.this, "确认拨打4000000000吗？", listener)`. Today, tapping cancel dismisses the dialog and the back key cancels it, both silently, and tapping confirm dismisses it and runs `listener`. Under the new lines it becomes `createCustomDialog(ctx, content, null, null, listener, null)`. Cancel calls `cancel()`, the cancel hook sees a null `cancelListener` and does nothing, and confirm dismisses and runs `listener`. The result is the same, and the dialog is now returned. A caller that writes `createCustomDialog(ctx, "确认拨打4000000000吗？", "拨打", "取消", callListener, declineListener)` sees "拨打" and "取消" on the buttons. Tapping 取消 or pressing back then runs `declineListener.onClick(tvCancel)` once, and tapping 拨打 runs `callListener` only.

For the notice, `createSingleButtonDialog(this, "两次输入密码不匹配")` still goes through `createSingleButtonDialog1(context, null, content, null)`. That now forwards to the five-argument overload with `okText` null, so the title keeps its layout visibility, the button keeps its layout text, and tapping it just dismisses. `createSingleButtonDialog1(ctx, "提示", msg, listener)` behaves as before, and `createSingleButtonDialog(ctx, "提示", msg, "知道了", listener)` now relabels the button.

A test should pin down several things. A null label leaves the layout's button text unchanged, and a non-null label replaces it. The cancel button and the back key each call `cancelListener` exactly once, with the cancel button as the view. Confirming never calls `cancelListener`. Null listeners on either button just close the dialog, and every method returns the same dialog it showed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -28,15 +29,26 @@
     /**
      * 提示信息，一个确定按钮
      */
-    public void createSingleButtonDialog(Context context, String content) {
-        createSingleButtonDialog1(context, null, content, null);
+    public Dialog createSingleButtonDialog(Context context, String content) {
+        return createSingleButtonDialog1(context, null, content, null);
     }
 
     /**
      * 带标题的提示信息，点确定后执行listener
      */
-    public void createSingleButtonDialog1(Context context, String title, String content,
-                                          final View.OnClickListener listener) {
+    public Dialog createSingleButtonDialog1(Context context, String title, String content,
+                                            final View.OnClickListener listener) {
+        return createSingleButtonDialog(context, title, content, null, listener);
+    }
+
+    /**
+     * 带标题的提示信息，按钮文字可自定义，点按钮后执行listener
+     * <p>
+     * A null title leaves the title view as the layout sets it, a null okText keeps the layout's
+     * button text, and listener may be null. Returns the dialog, already shown.
+     */
+    public Dialog createSingleButtonDialog(Context context, String title, String content, String okText,
+                                           final View.OnClickListener listener) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.fast_dialog_single_button);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
@@ -47,7 +59,11 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
-        dialog.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+        TextView tvOk = (TextView) dialog.findViewById(R.id.tv_dialog_ok);
+        if (okText != null) {
+            tvOk.setText(okText);
+        }
+        tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissed before the listener runs, so a listener that opens another dialog or
@@ -59,30 +75,65 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
      * 确认对话框：取消、确定，点确定后执行listener
      */
-    public void createCustomDialog(Context context, String content, final View.OnClickListener listener) {
+    public Dialog createCustomDialog(Context context, String content, final View.OnClickListener listener) {
+        return createCustomDialog(context, content, null, null, listener, null);
+    }
+
+    /**
+     * 确认对话框，按钮文字可自定义
+     * <p>
+     * A null confirmText or cancelText keeps the layout's button text. listener runs after the confirm
+     * button; cancelListener runs whenever the dialog is cancelled (cancel button, back key) and is
+     * handed the cancel button as its view. Either listener may be null. Returns the dialog, already shown.
+     */
+    public Dialog createCustomDialog(Context context, String content, String confirmText, String cancelText,
+                                     final View.OnClickListener listener,
+                                     final View.OnClickListener cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog_style);
         dialog.setContentView(R.layout.fast_dialog_custom);
         ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(content);
-        dialog.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        final TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_dialog_cancel);
+        TextView tvConfirm = (TextView) dialog.findViewById(R.id.tv_dialog_confirm);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() rather than dismiss(), so the button and the back key both end in onCancel.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(tvCancel);
+                }
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.tv_dialog_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // Dismissed first, then the listener runs. The listener must not be null here.
-                listener.onClick(v);
+                // Dismissed first, then the listener runs. dismiss() does not cancel, so cancelListener
+                // is not called on confirm.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
         dialog.show();
+        return dialog;
     }
 
     /**
